Rows in a list built on BindingListAdapter can only read their own item. A layout that also needs something common to the whole list, such as a click handler or a parent view model, forces each screen to override the view holder methods and wire it in by hand.

Let a screen give the adapter such values once, through setSharedVariable(variableId, value), for every row layout that declares the variable. Replacing or clearing a value must reach rows already on screen without rebinding their items. The item's own variable id must be refused. Adapters that set nothing must behave as today.

Today a bind puts exactly one value on the row. bindViewHolder calls setVariable with this.layoutId and getItem(i), then calls executePendingBindings. As its comment admits, layoutId is really the binding variable id of the item. A layout with a second variable, say a handler its buttons call, gets nothing for it from this class, and the expression that reads it sees whatever an unset variable defaults to.

The only way round that is to subclass and override. Several adapters in the program do override the holder methods: some wrap a super call to onCreateViewHolder, others override onBindViewHolder, set their own variables on holder.binding and flush it themselves. That is workable for a value that never changes, but one installed at creation time goes stale as soon as the screen replaces it, because holders are reused and nobody goes back to them.

So the adapter should own a small table of values, keyed by variable id, and apply it itself. SparseArray fits, since the keys are ints and the platform is already a dependency here. The public entry point is setSharedVariable(int variableId, Object value). It stores the value and asks for the existing rows to be refreshed, so a caller can use it before or after the list is filled.

The obvious place to apply the table is bindViewHolder, right beside the item. I decide against it because of the subclasses that replace onBindViewHolder(holder, position): they would silently miss the shared values unless they also called super. RecyclerView enters a bind through the overload that takes payloads, and that overload's default implementation delegates to the two-argument one. Overriding the payload overload puts the shared values on the binding first and then lets super carry on to whichever two-argument method is in force. A subclass that overrides the payload overload itself would still have to call super, which is the normal expectation there.

That order also settles the flush. Setting the variables does not execute anything; it only marks the binding as needing work. On a full bind the shared values go in, then the item, and the single executePendingBindings in bindViewHolder evaluates both together. The row is never evaluated in between with a new item and an old handler.

For the refresh, a plain notifyItemRangeChanged would rebind every item and may run change animations, which is wasteful when only a handler has moved. I pass a private marker object, SHARED_VARIABLES_CHANGED, as the payload instead. When a bind arrives with nothing but that marker, the override sets the shared variables, flushes, and returns without touching the item. The check compares by identity and requires every entry to be the marker, because RecyclerView can merge several pending notifications for one row. If a payload from the diff callback is mixed in, the item has changed too and the bind must go the full way. An empty list also means a full bind, which is why the helper ends on the isEmpty check.

Take an adapter whose item variable is 5, holding three items, with a handler A meant for variable 7. Under the present lines, binding position 1 performs setVariable(5, item) and a flush, and 7 is never set. With the new lines and setSharedVariable(7, A) called, the same bind arrives with empty payloads, performs setVariable(7, A), then goes through super to setVariable(5, item) and the flush. If the screen later calls setSharedVariable(7, B), the adapter notifies the range starting at 0 with count 3 and the marker. A visible row then gets setVariable(7, B) and a flush, and no setVariable(5, ...) at all.

One id needs protecting. If somebody calls setSharedVariable(5, x) on that same adapter, a full bind would hide the mistake, since the item is set afterwards and wins. A marker-only refresh would then overwrite the item with x, and the row would break or throw depending on the type. Behaviour that depends on which path ran is miserable to track down, so the method throws IllegalArgumentException with the text "Variable 5 is reserved for the item" before anything is stored. The guard knows only layoutId; a subclass that sets further variables of its own has to keep those ids apart itself.

Clearing deserves a thought as well. Deleting the key from the table would leave the old value sitting on every binding that already received it, including recycled ones, because nothing would overwrite it. Storing null and leaving the key in place means each later bind actively sets null. I therefore offer no separate removal and document null as the way to clear.

Lists with mixed layouts need no extra care. A generated binding's setVariable returns false for an id its layout does not declare, and the present code already ignores that result, so a locked row without a handler simply skips it. The loop itself sits on BindingViewHolder as setVariables, next to getBinding, so both kinds of bind share it.

There are two limits on callers. The method notifies the adapter, so it belongs on the main thread and must not be called from within a bind, where RecyclerView rejects notifications during layout. Also, calling it twice before the next layout queues two markers, and the identity check still treats that as one light refresh. The superclass is used as a raw type, so the override has to take a raw List; List&lt;Object&gt; would clash with the erased signature instead of overriding it.

Tests should pin down the order and the paths. With no shared variables, a bind with empty payloads sets only the item, and so does one carrying a foreign payload. With one stored, a full bind sets both before the flush. A marker-only refresh leaves the item variable alone, while a marker mixed with another payload binds it. Null reaches a row that previously held a value, and the item's id is refused without altering the table. A subclass that overrides the two-argument onBindViewHolder without calling super should still get its shared values.

@@ -3,10 +3,12 @@
  * mapper for a layout resource. onCreateViewHolder inflates that resource as a binding.
  * onBindViewHolder then sets the item on the binding under the stored variable id and flushes it.
  * The second constructor supplies a mapper that gives every item the same layout, and diffing
- * comes from the callback handed to ListAdapter.
+ * comes from the callback handed to ListAdapter. Values that every row needs besides its item are
+ * kept as shared variables, which are set on each binding before the item is.
  */
 package dp;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,12 +20,24 @@
 
 import app.viewmodel2.ViewModel2;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BindingListAdapter extends ListAdapter {
+    /**
+     * Change payload telling a row that only the shared variables moved, not its item.
+     */
+    private static final Object SHARED_VARIABLES_CHANGED = new Object();
+
+    /**
+     * Values set on every row's binding besides the item, keyed by binding variable id. A cleared
+     * value stays here as null, so that rows still holding the old one are overwritten.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
     /**
      * Despite its name, this holds the binding variable id passed to setVariable, not a layout
      * resource.
@@ -61,6 +75,22 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Sets a value that every row's layout can read under variableId, such as a click handler or a
+     * parent view model. Rows already on screen receive it without their item being bound again,
+     * and layouts that do not declare the variable ignore it. Pass null to clear the value.
+     *
+     * Call this on the main thread, and not from inside a bind.
+     */
+    public final void setSharedVariable(int variableId, Object value) {
+        // The item owns this id: a shared value under it would replace the item on a refresh.
+        if (variableId == this.layoutId) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the item");
+        }
+        this.sharedVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount(), SHARED_VARIABLES_CHANGED);
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -84,6 +114,36 @@
         // The cast holds because every holder this adapter creates comes from onCreateViewHolder.
         bindViewHolder((BindingViewHolder) viewHolder, i);
     }
+
+    /**
+     * RecyclerView starts every bind here. The shared variables are set first, so they also reach
+     * subclasses that replace the two-argument onBindViewHolder, and the flush that follows the
+     * item covers both.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        holder.setVariables(this.sharedVariables);
+        if (isSharedVariableRefresh(payloads)) {
+            // The row already shows the right item, so flushing the shared variables is enough.
+            holder.getBinding().executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * True only if every payload is ours. An empty list asks for a full bind, and any other payload
+     * means that the item changed as well.
+     */
+    private static boolean isSharedVariableRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHARED_VARIABLES_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
     
     /**
      * Row holder that keeps the inflated binding, whose root view is the row.
@@ -98,6 +158,15 @@
 
         public final ViewDataBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Sets each value under its variable id. Flushing the binding is left to the caller.
+         */
+        final void setVariables(SparseArray<Object> variables) {
+            for (int index = 0; index < variables.size(); index++) {
+                this.binding.setVariable(variables.keyAt(index), variables.valueAt(index));
+            }
         }
     }
 
